When the system rebuilds the first real-name verification screen, for example while the user is away taking a photo or after a rotation, the screen forgets which side of the ID card was being photographed and which photos were already uploaded. A front photo can then be handled as the back one, and finished uploads have to be repeated. The screen should come back with its completed uploads still counted and displayed, their re-upload buttons available, the next button coloured to match, and a returning photo applied to the side the user chose.

The screen keeps all its upload progress in plain instance fields: frontUrl and frontFileId for one side, the matching pair for the other, and isFront for the side being worked on. Nothing in those declarations outlives the activity object. If Android destroys the activity and builds a new one, the four upload fields start as null and isFront starts as false, whatever the user had done before.

This screen is more exposed to that than most, because its main job sends the user elsewhere. Picking or taking a photo puts another activity in front, and a camera is a heavy one, so a device short of memory may well reclaim what lies behind it. A rotation can have the same effect, unless the manifest rules that out, which still has to be checked.

The loss of isFront does the most harm, because it produces a wrong result and not just a missing one. The comment on the field says that onActivityResult picks the side from it rather than from the request code. Suppose the user taps the front side, so isFront is true, and the activity is rebuilt before the photo returns. In the present code the new object holds false, so the front photo is treated as the back. With the value saved and restored, the new object holds true when the result arrives and the photo goes to the front.

The second loss is the uploads. Say the front has finished with some URL and file id 57. After a rebuild today, frontUrl and frontFileId are both null, and since a side counts as uploaded only when both are set, the user has to send the same picture again. With the pair carried over, the rebuilt screen holds the same URL and 57, shows the picture and offers the re-upload button, just as it does right after a successful upload.

Choosing the side from the request code would be a smaller change, and the field comment practically suggests it. It would cure the mixed-up side but leave the finished uploads lost, so the user would still repeat work. Declaring the orientation change as handled in the manifest would cover rotation only, not an activity reclaimed in the background. The saved instance state covers both cases and needs nothing beyond this class and the platform.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and before it delivers a pending activity result, so isFront is back in time for the photo. It also lets the super call put the view state back first. The typed name and number probably return that way, since they sit in ordinary edit fields. Calling updateNextButton after that means the colour is judged on the text and the uploads together, not on uploads alone.

A side is written to the state only when its URL is non-empty and its file id is non-null, which is the rule the field comment already gives. That also settles how to store a nullable Long: putLong unboxes its argument, so a null id would throw. On the way back, the presence of the file id key is enough to tell that the side was complete, and a side without the key simply keeps its null fields.

An upload still running when the activity goes away is the awkward case. Both fields of that side are cleared before the upload starts, so nothing is saved for it and the rebuilt screen shows it as missing. I think that is the honest outcome: the answer probably goes to the old activity object, and claiming an upload whose id never arrived would be worse than asking again. Carrying a running request across the rebuild is a much larger matter and I leave it out.

Replacing a photo works too. If the front already has id 57 and the user goes off to take a better one, the state holds the old pair together with isFront set to true. The rebuilt screen first shows the old picture, and then the new photo arrives for the front and goes through the usual clearing and upload. If the user cancels instead, the old upload is still there, as it would be without a rebuild.

Showing a finished side now has to happen in two situations, after an upload and after a restore. In onSuccess each side already loads its picture into the round image view and then makes its upload button visible. I pull those two steps into one small private method that takes the URL, the view and the button, and use it in both situations. The order of the steps stays the same, so a normal upload behaves as it does now. The field comments also need mending, because onSuccess stops being the only place that sets the URL and file id.

Callers are not affected. MineFragment opens this activity with a bare intent, and a fresh start has no saved state, so onRestoreInstanceState does not run and the fields begin empty as before. The state stores only two short strings, two numbers and a flag, never the image itself, so its size is no concern. One thing remains to be checked: after a full process death, the current user the application object supplies must be available again, since onCreate depends on it.

A test should deliver a successful front result, recreate the activity, and check that the front upload button is visible and that only the back photo is still asked for once a valid name and number are in place. A second should choose the front, recreate, then deliver a photo and check that the front upload is the one that starts. A third should recreate with nothing uploaded and check that both sides still count as missing. Recreating with both sides done and valid text should leave the next button in its ready colour.

@@ -42,6 +42,13 @@
  * 实名认证第一步
  */
 public class IdentityAuthenticationOneActivity extends BaseActivity implements View.OnClickListener {
+    //页面重建时保存和恢复上传进度所用的键
+    private static final String STATE_IS_FRONT="state_is_front";
+    private static final String STATE_FRONT_URL="state_front_url";
+    private static final String STATE_FRONT_FILE_ID="state_front_file_id";
+    private static final String STATE_BACK_URL="state_back_url";
+    private static final String STATE_BACK_FILE_ID="state_back_file_id";
+
     /**
      * Created fresh in onCreate with the current user's id, filled only when validateInput passes,
      * and then sent serialized to step two.
@@ -63,7 +70,8 @@
     /**
      * A side counts as uploaded only when both its URL and its file id are set. Both are cleared
      * before a new upload starts and are set again only by a successful result in onSuccess, so a
-     * failed re-upload leaves that side empty.
+     * failed re-upload leaves that side empty. When the screen is rebuilt, onRestoreInstanceState
+     * brings back the sides that were complete.
      */
     private String frontUrl;
     private Long frontFileId;
@@ -74,7 +82,8 @@
     /**
      * Set by the click handlers before a dialog opens. It is read later when the dialog choice is
      * handled and when the photo comes back in onActivityResult, which uses it rather than the
-     * request code to pick the side.
+     * request code to pick the side. It is kept in the saved state, because the screen may be
+     * rebuilt while the camera or the album is open.
      */
     private boolean isFront;//是否正在更新上传的照片为证件的正面照
     @Override
@@ -461,10 +470,8 @@
                         // photo, since tapping the image no longer opens the dialog once the URL
                         // and id are set.
                         frontFileId=file.getFileId();
-                        //把正面照显示到图片控件中
-                        ImageLoader.getInstance().displayImage(frontUrl,frontImageRound);
-                        //显示重新上传按钮
-                        frontUploadButton.setVisibility(View.VISIBLE);
+                        //显示正面照和重新上传按钮
+                        showUploadedPhoto(frontUrl,frontImageRound,frontUploadButton);
                     }
                 }else{
                     //上传失败，显示提示
@@ -492,10 +499,8 @@
                         //记录反面照路劲
                         backUrl=file.getCompleteUrl();
                         backFileId=file.getFileId();
-                        //把反面照显示到图片控件中
-                        ImageLoader.getInstance().displayImage(backUrl,backImageRound);
-                        //显示重新上传按钮
-                        backUploadButton.setVisibility(View.VISIBLE);
+                        //显示反面照和重新上传按钮
+                        showUploadedPhoto(backUrl,backImageRound,backUploadButton);
                     }
                 }else{
                     //上传失败，显示提示
@@ -511,6 +516,56 @@
             // This path skips updateNextButton, so the button keeps its previous colour.
             ToastUtils.showError(context,e);
         }
+    }
+
+    /**
+     * 显示已上传的照片以及对应的重新上传按钮
+     */
+    private void showUploadedPhoto(String url, RoundImageView imageView, Button uploadButton) {
+        //把照片显示到图片控件中
+        ImageLoader.getInstance().displayImage(url,imageView);
+        //显示重新上传按钮
+        uploadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存已上传的照片信息，以及正在更新的是哪一面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT,isFront);
+        // Only a complete side is written, so a side whose upload is still running comes back as
+        // missing.
+        if(!TextUtils.isEmpty(frontUrl)&&frontFileId!=null){
+            outState.putString(STATE_FRONT_URL,frontUrl);
+            outState.putLong(STATE_FRONT_FILE_ID,frontFileId);
+        }
+        if(!TextUtils.isEmpty(backUrl)&&backFileId!=null){
+            outState.putString(STATE_BACK_URL,backUrl);
+            outState.putLong(STATE_BACK_FILE_ID,backFileId);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已上传的照片信息，在onActivityResult之前执行
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFront=savedInstanceState.getBoolean(STATE_IS_FRONT);
+        if(savedInstanceState.containsKey(STATE_FRONT_FILE_ID)){
+            frontUrl=savedInstanceState.getString(STATE_FRONT_URL);
+            frontFileId=savedInstanceState.getLong(STATE_FRONT_FILE_ID);
+            showUploadedPhoto(frontUrl,frontImageRound,frontUploadButton);
+        }
+        if(savedInstanceState.containsKey(STATE_BACK_FILE_ID)){
+            backUrl=savedInstanceState.getString(STATE_BACK_URL);
+            backFileId=savedInstanceState.getLong(STATE_BACK_FILE_ID);
+            showUploadedPhoto(backUrl,backImageRound,backUploadButton);
+        }
+        //输入内容和照片都恢复后，更新下一步按钮
+        updateNextButton();
     }
 
     /**
